The tracking code for shares to a create-group target spells out the whole tracker separately for each of the four create-group types. The chat target is set four times, and the rule that chooses between the long-press and share source names is written out twice. A change to either has to be repeated by hand, and a missed copy would silently send wrong tracking data.

Have each of these two rules stated once, so that every create-group type shows only what is specific to it. The trackers must stay exactly as they are now for every type and share source.

`buildShareTarget` picks a tracker by `ShareTarget.Type`. The four create-group types each build a complete `TrackBuilder` inside their own `when` branch and return it at once, while the other types go on to the common click tracker at the end of the function. The create-group half is where the repetition sits: every branch creates a builder, calls `withChatTarget { setChatUserId(userId) }`, adds its parts and returns the builder.

What really differs between these branches is small. Each has its own page object and event object, such as `FollowFeedPageAction` and `FollowFeedEventAction`. Two of the four, `NOTE_DETAIL_CREATE_GROUP` and `VIDEO_FEED_CREATE_GROUP`, also attach an index part that carries a source name. Everything else is the same code, so a reader has to compare the branches closely to find out that only these parts vary.

The source-name rule is the more fragile of the two repeated pieces. It is a single long line that compares `shareSource` with `ShareSource.LONG_PRESS_PANEL` and calls `ResourceUtils.getString` with one of two string resources, and it appears identically in both branches that attach an index. If the rule gains another share source, someone has to remember the second copy. If they forget, the code still compiles, and one create group reports a different source name from the other for the same kind of share.

I therefore want one private function that starts a create-group tracker and another that attaches the source name. The first, `createGroupTracker`, takes `userId`, creates the builder, sets the chat target, runs a lambda with the builder as receiver, and returns the builder. Each branch then becomes a `return createGroupTracker(userId)` whose lambda holds only the page, the event and, where needed, the source name.

I prefer a lambda to a function that takes the page and event as parameters. Such a function would have to declare types for objects like `NoteDetailPageAction`, and the branches only show that `withPage` and `withEvent` accept them. It would also need a flag or a nullable argument for the two branches with an index part. With the lambda, each object is still passed directly to the same builder method, and a branch without an index simply does not mention one.

The lambda also lets me keep the order of the calls. The note-detail branch calls `withPage`, then `withIndex`, then `withEvent`, whereas the video-feed branch calls `withIndex` before `withPage`. The order probably makes no difference to the finished record, but that depends on how `TrackBuilder` works, and this cleanup gains nothing by relying on it. Each branch lists its parts in the order it uses now, and the chat target still comes first in all four.

For the source name I add a private extension on `TrackBuilder`, `attachShareSourceName`, which takes the `shareSource`. It selects the string resource id first and then makes a single `ResourceUtils.getString` call, instead of having that call in both arms of the `if`. The selection stays inside the `withIndex` lambda, so the string is still looked up at the moment the builder runs that lambda, whenever that is.

Take `NOTE_DETAIL_CREATE_GROUP` with `userId` "u1" and `ShareSource.LONG_PRESS_PANEL`. Today the branch sets the chat user id to "u1", applies `NoteDetailPageAction`, sets the source name to the string for `R.string.matrix_source_long_press`, and applies `NoteDetailEventAction`. Under the new code `createGroupTracker` sets "u1", and the lambda then applies the same page object, the same source name and the same event object, in that order.

Now take `VIDEO_FEED_CREATE_GROUP` with "u1" and `ShareSource.SHARE_BUTTON`. `SHARE_BUTTON` is not `LONG_PRESS_PANEL`, so the present line yields the string for `R.string.matrix_source_share`, and the new function reaches the same resource through its `else` arm. With `FOLLOW_FEED_CREATE_GROUP` and the same arguments there is no index part before or after, because neither version of that branch calls `withIndex`. The same holds for `VIDEO_HOME_FEED_CREATE_GROUP`.

I leave the non-group types alone. They only choose a page type, an event id and an event index, and the click tracker that uses those values already exists once, at the end of the function. Their three values are declared without being assigned, so every create-group branch must still leave the function without reaching that tracker. A branch of the form `-> return createGroupTracker(userId) { ... }` does so, and the compiler continues to accept the later reads of `page`, `eventId` and `eventIndex`.

Nothing changes for callers. The signature of `buildShareTarget` and its `TrackBuilder` result stay the same, and both new functions are private. The share-comment code converts its source name to a `ShareTarget.Type`, passes `ShareSource.SHARE_BUTTON` and calls `track()` on the result, and that call needs no adjustment.

The comments need some care, since part of the present explanation sits beside code that moves. The sentence about the long-press string belongs with the source-name function, while the remark that `sourceId` is unused by the create-group branches stays with the branches. The file header and the comment above the `when` should say where the create-group trackers are now put together. The comment explaining that the follow-feed and video-home-feed branches attach no index part remains true, so it can stay.

A test should pin down the output of all four create-group types, with `LONG_PRESS_PANEL` and with at least one other share source. For each it should check the chat user id, the page and event parts, and whether a source name is present. The useful checks are that note detail and video feed choose the same source name for the same share source, and that the other two never have one. Whether these parts can be read back from a `TrackBuilder` still has to be checked; otherwise the test would have to compare whatever record the builder produces.

@@ -1,10 +1,11 @@
 /*
  * Builds the tracking record for a share to a target, choosing its parts by share target type.
- * Create-group types attach a chat target for userId plus prebuilt page and event callbacks and
- * return at once. Every other type only selects a page type, event id and event index, which then
+ * Create-group types return at once with a tracker from createGroupTracker, which attaches the chat
+ * target for userId; each type adds only its own prebuilt page and event callbacks.
+ * Every other type only selects a page type, event id and event index, which then
  * feed one common click tracker with a user target for userId and sourceId as the page id. A
  * source-name index part, depending on whether the share came from the long-press panel, is added
- * only for the note-detail and video-feed create groups.
+ * by attachShareSourceName, only for the note-detail and video-feed create groups.
  */
 package app.feedback
 
@@ -25,7 +26,8 @@
         val page: PageType
         val eventId: Int
         val eventIndex: Int
-        // Create-group types return their own tracker; the others share the common click tracker below
+        // Create-group types return a tracker from createGroupTracker; the others share the common
+        // click tracker below
         when (type) {
             // For example, VIDEO_FEED yields page video_feed, event id 21353 and index 1663, which
             // the shared click tracker below records.
@@ -53,44 +55,29 @@
                 eventIndex = 11212
             }
 
-            // The source name is the long-press string only for LONG_PRESS_PANEL; any other share
-            // source gets the share string. sourceId is not used by any create-group branch.
-            ShareTarget.Type.NOTE_DETAIL_CREATE_GROUP -> {
-                val trackBuilderShare0 = TrackBuilder()
-                trackBuilderShare0.withChatTarget { setChatUserId(userId) }
-                trackBuilderShare0.withPage(NoteDetailPageAction)
-                trackBuilderShare0.withIndex {
-                    setSourceName((if (shareSource == ShareSource.LONG_PRESS_PANEL) ResourceUtils.getString(R.string.matrix_source_long_press) else ResourceUtils.getString(R.string.matrix_source_share))) }
-                trackBuilderShare0.withEvent(NoteDetailEventAction)
-                return trackBuilderShare0
+            // sourceId is not used by any create-group branch.
+            ShareTarget.Type.NOTE_DETAIL_CREATE_GROUP -> return createGroupTracker(userId) {
+                withPage(NoteDetailPageAction)
+                attachShareSourceName(shareSource)
+                withEvent(NoteDetailEventAction)
             }
 
             // Unlike the note-detail and video-feed create groups, this branch and the
             // video-home-feed one attach no index part.
-            ShareTarget.Type.FOLLOW_FEED_CREATE_GROUP -> {
-                val trackBuilderShare0 = TrackBuilder()
-                trackBuilderShare0.withChatTarget { setChatUserId(userId) }
-                trackBuilderShare0.withPage(FollowFeedPageAction)
-                trackBuilderShare0.withEvent(FollowFeedEventAction)
-                return trackBuilderShare0
+            ShareTarget.Type.FOLLOW_FEED_CREATE_GROUP -> return createGroupTracker(userId) {
+                withPage(FollowFeedPageAction)
+                withEvent(FollowFeedEventAction)
             }
 
-            ShareTarget.Type.VIDEO_FEED_CREATE_GROUP -> {
-                val trackBuilderShare0 = TrackBuilder()
-                trackBuilderShare0.withChatTarget { setChatUserId(userId) }
-                trackBuilderShare0.withIndex {
-                    setSourceName((if (shareSource == ShareSource.LONG_PRESS_PANEL) ResourceUtils.getString(R.string.matrix_source_long_press) else ResourceUtils.getString(R.string.matrix_source_share))) }
-                trackBuilderShare0.withPage(VideoFeedPageAction)
-                trackBuilderShare0.withEvent(VideoFeedEventAction)
-                return trackBuilderShare0
+            ShareTarget.Type.VIDEO_FEED_CREATE_GROUP -> return createGroupTracker(userId) {
+                attachShareSourceName(shareSource)
+                withPage(VideoFeedPageAction)
+                withEvent(VideoFeedEventAction)
             }
 
-            ShareTarget.Type.VIDEO_HOME_FEED_CREATE_GROUP -> {
-                val trackBuilderShare0 = TrackBuilder()
-                trackBuilderShare0.withChatTarget { setChatUserId(userId) }
-                trackBuilderShare0.withPage(VideoHomeFeedPageAction)
-                trackBuilderShare0.withEvent(VideoHomeFeedEventAction)
-                return trackBuilderShare0
+            ShareTarget.Type.VIDEO_HOME_FEED_CREATE_GROUP -> return createGroupTracker(userId) {
+                withPage(VideoHomeFeedPageAction)
+                withEvent(VideoHomeFeedEventAction)
             }
 
             else -> {
@@ -117,4 +104,26 @@
             }
         return trackBuilderShare0
     }
+
+    // Starts a create-group tracker with the chat target for userId, then runs addParts to attach
+    // the parts that differ by type, in the order the branch lists them.
+    private fun createGroupTracker(userId: String, addParts: TrackBuilder.() -> Unit): TrackBuilder {
+        val trackBuilder = TrackBuilder()
+        trackBuilder.withChatTarget { setChatUserId(userId) }
+        addParts(trackBuilder)
+        return trackBuilder
+    }
+
+    // The source name is the long-press string only for LONG_PRESS_PANEL; any other share source
+    // gets the share string.
+    private fun TrackBuilder.attachShareSourceName(shareSource: ShareSource) {
+        withIndex {
+            val sourceNameRes = if (shareSource == ShareSource.LONG_PRESS_PANEL) {
+                R.string.matrix_source_long_press
+            } else {
+                R.string.matrix_source_share
+            }
+            setSourceName(ResourceUtils.getString(sourceNameRes))
+        }
+    }
 }
